The backup screen shows three icon-only buttons with nothing in this code that says what they do. Screen readers get no label from here, and sighted users have no hint beyond the picture. Each button should carry a clear label that is spoken and can be shown on long press.

onCreateView inflates the layout, finds the backup, restore and share ImageViews, and gives each one a click listener that calls into Home_Activity. Nothing in this code sets a content description or a long-click behaviour. Any label would have to come from the layout, and for plain ImageViews used as buttons that is probably missing. A TalkBack user then hears an unlabelled control, and a sighted user who is unsure what an icon means has no way to ask.

I want one small private helper that takes a button and a label. It sets the label as the content description and adds a long-click listener that shows the same text in a short toast. Long-press hints are the usual Android habit for icon-only controls. View.setTooltipText would be neater, but it needs API 26, and I do not want to raise the minimum or add a compat dependency for this. Toast is already used in this fragment, so this stays in the file's own style. I write the listener as an anonymous class to match the three click listeners. The helper is called once per button just before rootView is returned, after all three fields have been assigned, so none of them can be null at that point.

The long-click listener returns true. That consumes the gesture, so a long press only shows the hint and does not also start a backup, restore or share. For the toast I use the tapped view's own context rather than Home_Activity.appContext, so the hint does not depend on the static state the click handlers rely on. The click listeners stay exactly as they are. The existing toast text "No BackUp Available!!!" and the "Share with" chooser title are left untouched.

As an example, long-pressing the backup icon today does nothing in this code, and a screen reader has no text from here to announce. With the helper, the backup icon is announced as "Back up contacts", and a long press shows a toast reading "Back up contacts" without running the backup task. The share icon reads "Share backup" in both cases. A UI test should check each button's content description and that a long press does not trigger its click action.

@@ -38,6 +38,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives an icon-only button a spoken label and shows the same label on long press,
+     * since the buttons on this screen carry no visible text.
+     */
+    private void labelButton(ImageView button, final String label) {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -93,6 +108,9 @@
 
             }
         });
+        labelButton(backupButton, "Back up contacts");
+        labelButton(restoreButton, "Restore contacts");
+        labelButton(shareButton, "Share backup");
         return rootView;
     }
 
